When a hexadecimal text contains a character that is not a hex digit, the conversion to bytes fails with a message quoting at most the two characters being parsed. It does not say which of them is wrong or where it sits in the text. For a long value such as an icon or a zone mask, that is not enough to find the bad input. The failure should name the offending character, its position in the text as the caller passed it, and the text's length. The exception type and everything that converts today must stay as they are.

Both parsing routes hand tiny pieces of the text to Integer.parseInt with radix 16. _asByteArray takes substrings of up to two characters from the left, and toByteArray takes pairs from the right end and passes each one to hexToByte. When a piece is bad, the NumberFormatException knows only that piece. Its message quotes the piece and says nothing about where it came from, because by then parseInt has no knowledge of the surrounding text.

Take "1G234" through toByteArray. The pairs from the right are "34", then "G2", and the second one fails with a message built around "G2". Someone reading that has to work out that pairing runs from the right, and if the same pair occurs more than once they cannot tell which occurrence failed. With the new handling the message reads: Invalid hexadecimal digit 'G' at position 2 of 5. The same character is found in the text directly, with no need to redo the pairing.

The index is known only in the two loops, so that is where I catch the exception. I leave hexToByte alone: it is public, it receives only the pair, and any position it reported would be relative to those two characters. Both loops share one private helper that builds the replacement exception, so the wording and the counting cannot drift apart. The alternative is to check the whole text before converting, but that would add a second definition of what is acceptable. parseInt accepts a sign, for instance, so a pair "-1" currently becomes 0xFF after masking. Whether that is desirable is a separate question, and reacting only to a real parse failure keeps the accepted inputs exactly as they are.

The trimming in toByteArray needs care. The loop index refers to the trimmed text, while the caller knows the untrimmed one. For "  1G234" the index of the failing pair is 1 in the trimmed text, but the G is the fourth character of the seven passed in. Adding got.indexOf(got.trim()) corrects this: trimmed text that is not empty starts with a character above the space, so its first occurrence is right after the leading blanks. Removing pairs from the right does not disturb the remaining indices. _asByteArray does not trim, so its loop index already fits.

Inside the helper I start at the failing pair and step over a valid first digit, which singles out the bad character. For "AB CD" from the right, the pair "B " fails today and the reader sees a quoted letter and a blank. The new text names the blank at position 3 of 5. The walk stops at the last character at the latest, so charAt cannot run past the end. Positions count from 1, which reads naturally beside the length, and the helper's comment says so.

I considered quoting the complete text and decided against it. Callers pass key codes and pin masks through these conversions, and those values have no business being repeated in full in an error message. One character, a position and a length are enough to locate the mistake. The original exception stays attached as the cause; since NumberFormatException has no constructor that takes a cause, I use initCause.

The thrown type remains NumberFormatException, so existing catch blocks and throws clauses still fit. The message text does change, and code that compares that text would notice, though that is probably not done anywhere. Each route still stops at the first bad pair in its own reading order: "G00Z" reports the Z from toByteArray and the G from _asByteArray. Pairs beyond the requested size in _asByteArray are still skipped unexamined.

Tests should pin the message for "1G234" with and without leading blanks, the inner blank in "AB CD", and a bad character as the first and as the second of a pair. They should also check that the cause is present, that "-1" still converts to 0xFF, and that _asByteArray with "0012G4" and size 2 still returns 0x00, 0x12 without an exception, while size 3 reports position 5 of 6.

@@ -62,7 +62,11 @@
             // beyond size are dropped: "ABC" with size 2 gives {0xAB, 0x0C}.
             for (int i = 0; i < s.length(); i += 2) {
                 if (i / 2 < result.length) {
-                    result[i / 2] = (byte) Integer.parseInt(s.substring(i, Math.min(i + 2, s.length())), 16);
+                    try {
+                        result[i / 2] = (byte) Integer.parseInt(s.substring(i, Math.min(i + 2, s.length())), 16);
+                    } catch (NumberFormatException e) {
+                        throw cifraNonValida(s, i, e);
+                    }
                 }
             }
         }
@@ -95,6 +99,15 @@
         }
     }
     
+    /**
+     * Converte una stringa esadecimale in lista di byte, a coppie di cifre da destra.
+     * 
+     * @param got stringa da convertire, gli spazi iniziali e finali sono ignorati
+     * @param size
+     * @return lista dei byte, nell'ordine della stringa
+     * @throws NumberFormatException se una coppia non e' valida; il messaggio riporta il
+     *         carattere errato e la sua posizione in got, spazi iniziali compresi
+     */
     public List<Byte> toByteArray(String got, int size) throws NumberFormatException {
         StringBuilder stringa = new StringBuilder(got.trim());
         List<Byte> risultato = new ArrayList<Byte>();
@@ -106,7 +119,12 @@
             int fine = stringa.length();
             String daConvertire = stringa.substring(inizio, fine);
             stringa.delete(inizio, fine);
-            risultato.add(0,hexToByte(daConvertire));
+            try {
+                risultato.add(0,hexToByte(daConvertire));
+            } catch (NumberFormatException e) {
+                // inizio counts from the trimmed text, the message from the text as passed.
+                throw cifraNonValida(got, got.indexOf(got.trim()) + inizio, e);
+            }
         }
         return risultato;
     }
@@ -115,6 +133,27 @@
         int i = Integer.parseInt(daConvertire, 16);
         i = 0xFF & i;
         return (byte) i;
+    }
+    
+    /**
+     * Prepara l'eccezione per una coppia di cifre rifiutata dalla conversione.
+     * 
+     * @param testo stringa completa, come ricevuta dal chiamante
+     * @param inizio indice in testo del primo carattere della coppia
+     * @param causa eccezione originale
+     * @return eccezione con il carattere errato e la sua posizione, contata da 1
+     */
+    static private NumberFormatException cifraNonValida(String testo, int inizio, NumberFormatException causa) {
+        // Skips a valid first digit, so that the message names the wrong one of the pair.
+        int indice = inizio;
+        while (indice < testo.length() - 1 && Character.digit(testo.charAt(indice), 16) >= 0) {
+            indice++;
+        }
+        // The whole text is left out on purpose: it can be a key code.
+        NumberFormatException errore = new NumberFormatException("Invalid hexadecimal digit '"
+                + testo.charAt(indice) + "' at position " + (indice + 1) + " of " + testo.length());
+        errore.initCause(causa);
+        return errore;
     }
     
     private byte[] convertToByteArrayRightPadding(List<Byte> risultato, int size) {
